After an SMS code has been requested, ModifyMobileViewModel keeps nothing about it, so a screen that wants to show "resend in N seconds" has to count by itself and loses the count when it is recreated.

Let screens observe how many seconds each mobile number still has to wait, starting at 60 when a code request succeeds with state "0". Numbers count independently, and the count survives screen recreation. A screen opened after the code was sent must be able to carry on the same wait. The wait is only advice: requests are never blocked, and existing callbacks stay as they are.

Today the view model states its own design in the header comment: it reports each outcome through a callback and keeps no state between calls. For a request of an SMS code, this means that handleGetValidCodeResult passes the state, the result and the message to callBack when the state is "0", and then the event is forgotten. Nothing records that a code has just gone out, to which number, or when.

That is a gap for this particular flow, because an SMS code is the one step that a user is tempted to repeat at once. A screen that wants to discourage this must start its own timer in the callback. Such a timer belongs to the screen, so it disappears when the activity is recreated, while the view model itself survives. The right owner of the count is therefore the view model.

The file's habit is to take a callback for everything, so I first consider a per-second callback passed to getValidCode. It does not fit. A callback held for 60 seconds would keep pointing at the activity that passed it, and a recreated activity would have no way to attach itself again. LiveData solves both problems: it comes from the same lifecycle family as the ViewModel and LifecycleOwner already imported here, and a new observer immediately receives the latest value.

I also do not want an extra parameter on getValidCode. callBack is the last parameter, so anything placed after it would break callers that use a trailing lambda, and anything placed before it would break callers that pass the lambda by position. The signature stays as it is, and the duration is the constant RESEND_WAIT_SECONDS with the value 60. Whether the server uses the same interval still has to be checked, which is one more reason to treat the wait as advice and never to refuse a request because of it.

A single "seconds left" value would be too little. A user can mistype a number, request a code, correct the number and request again, and the two numbers then have separate waits. So resendWaits holds a map from mobile number to remaining seconds, and a number that is absent from the map has no wait. The key is the mobile string exactly as it was passed to getValidCode, so a screen has to look it up with the same string.

Internally I store deadlines and not counters. A counter that drops by one after every delay drifts, and it stands still while the device sleeps. A deadline on SystemClock.elapsedRealtime() keeps moving during sleep and is not affected when the user changes the wall clock. Each tick only recomputes the remaining seconds from the deadlines, so a late tick shows the correct number straight away.

Take a request for "10000000000" that succeeds with state "0" when elapsedRealtime() is 500000. Under the present code callBack receives "0", the result, the message and false, and nothing else happens. Under the new code the deadline becomes 560000 and resendWaits publishes 60 for that number before callBack receives the same four values. If the next tick comes at 501003, then 58997 milliseconds remain, which rounds up to 59. At the first tick at or after 560000 the number leaves the map.

Now suppose "20000000000" succeeds at 520500 in the same view model, so that its deadline is 580500. At a tick at 560100 the first number is already gone, and the second has 20400 milliseconds left, which is published as 21. Rounding up means that a number never shows 0 while it is still waiting. Because both numbers share one ticker, an entry can stay up to about a second past its deadline, but it never disappears early, and early would be the harmful direction.

The wait starts before callBack is invoked, so a caller that reads resendWaits.value inside its callback already finds the fresh 60. Only the "0" branch starts a wait. Any other state, and any failure that goes to the ErrorConsumer, leaves the map untouched, since telling the user to wait for a code that was not reported as sent would be wrong. handleGetValidCodeResult needs the number for this, and as it is private, its parameter list can change freely.

ModifyMobileActivity and ModifyMobileCheckActivity both use this view model class, and each of them probably gets its own instance. If one requests the code and the other shows the countdown, the second instance knows nothing about it. For that case resendDeadline gives the moment at which the wait ends, and continueResendWait accepts it on the other side. Passing the deadline is better than passing seconds: a recreated screen would repeat the call with its old seconds and restart the wait, whereas a deadline that has passed is simply dropped.

Two details of continueResendWait follow from such repeated calls. If the second screen has since requested a code itself, its own deadline is later than the one it was opened with, so the later of the two is kept. And since elapsedRealtime() starts again after a reboot, a deadline saved before the reboot could lie far in the future, so it is limited to at most 60 seconds from now.

The ticker is one coroutine in viewModelScope, which ends when the map is empty and is cancelled together with the view model. A second request while it is active reuses it and does not start another one, otherwise the map would be published several times per second. The first publication happens directly in continueResendWait, so it does not depend on when the coroutine gets to run. The success handler runs after ioToMainObservableDefault, which by its name delivers on the main thread, and that is what setting a LiveData value requires; continueResendWait has to be called on the main thread for the same reason.

The header comment claims that no state is kept, which stops being true, so it has to describe the wait and say that a request is never blocked by it. The imports grow by SystemClock, LiveData, MutableLiveData, Job and delay. Existing callers compile unchanged, because getValidCode keeps its parameters, and a screen that does not observe resendWaits sees no difference.

A test should control the clock and the main dispatcher. It should pin down that state "0" publishes 60 before the callback runs, that another state publishes nothing, and that two numbers count separately. It should also check that a past deadline given to continueResendWait leaves no entry, that an earlier deadline does not shorten a later one, that a deadline far ahead is cut to 60 seconds, and that a second getValidCode during the wait still sends its request.

@@ -1,6 +1,8 @@
 /*
  * Runs the network steps of changing a mobile number and reports each outcome through a
- * caller-supplied callback, keeping no state of its own between calls. The carrier check and the
+ * caller-supplied callback. The only state kept between calls is how long each number should still
+ * wait before another SMS code is requested for it. That wait is counted down in viewModelScope and
+ * published through resendWaits, and it never blocks a request. The carrier check and the
  * number change run as coroutines in viewModelScope, and any exception becomes a null or false
  * callback. Requesting an SMS code, verifying it and checking a picture code use Rx observables,
  * moved from io to the main thread and bound to the given context's lifecycle. For these the
@@ -10,7 +12,10 @@
 package com.rensarix.business_common.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quaravel.lib_bean.bean.CheckPicCodeInfo
@@ -26,9 +31,38 @@
 import com.rensarix.business_common.api.CommonNetwork
 import com.rensarix.business_common.bean.JudgeCmccInfo
 import com.rensarix.business_common.bean.ModifyMobileBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ModifyMobileViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * 同一手机号再次获取验证码前的等待秒数
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // The moment at which each number's wait ends, on the SystemClock.elapsedRealtime() clock. That
+    // clock goes on while the device sleeps and ignores changes of the wall clock.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // One coroutine counts down for all numbers. It ends by itself when no number is waiting.
+    private var resendTicker: Job? = null
+
+    private val _resendWaits = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
+     * 各手机号距离再次获取验证码的剩余秒数
+     *
+     * The key is the mobile string as it was passed to getValidCode. A number that is not in the
+     * map has no wait left.
+     */
+    val resendWaits: LiveData<Map<String, Int>>
+        get() = _resendWaits
 
     /**
      * 验证手机号码
@@ -75,7 +109,7 @@
             .compose(RxSchedulers.ioToMainObservableDefault(context))
             .`as`(CommonUtils.bindLifecycle(context as LifecycleOwner))
             .subscribe({
-                handleGetValidCodeResult(callBack, it)
+                handleGetValidCodeResult(mobile, callBack, it)
             }, object : ErrorConsumer() {
                 override fun shouldHandle(throwable: Throwable): Boolean {
                     // Every error first reaches the caller as ("", null, "", false), and only then
@@ -86,11 +120,16 @@
             })
     }
 
-    private fun handleGetValidCodeResult(callBack: (String, GetValidCodeInfo?, String, Boolean) -> Unit, response: CommonResp<*>) {
+    private fun handleGetValidCodeResult(mobile: String,
+                                         callBack: (String, GetValidCodeInfo?, String, Boolean) -> Unit,
+                                         response: CommonResp<*>) {
         // The last Boolean passed to the callback is true only when state "1" yields a non-empty
         // tip from jxbs and tslx; every other callback passes false.
         when (response.state) {
             "0" -> {
+                // The wait starts before the callback, so the caller can already read it there. No
+                // other state starts a wait.
+                startResendWait(mobile)
                 callBack(response.state ?: "", response.result as GetValidCodeInfo?, response.message
                     ?: "", false)
             }
@@ -132,6 +171,51 @@
     }
 
     /**
+     * 获取手机号等待结束的时间点，用于传递给下一个页面
+     *
+     * The value is on the SystemClock.elapsedRealtime() clock, and is 0 when the number has no wait.
+     */
+    fun resendDeadline(mobile: String): Long {
+        return resendDeadlines[mobile] ?: 0L
+    }
+
+    /**
+     * 延续其他页面已开始的验证码等待，需在主线程调用
+     */
+    fun continueResendWait(mobile: String, deadline: Long) {
+        // A deadline saved before a reboot can lie far ahead, because the clock starts again at
+        // zero, so no wait may be longer than a fresh one.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        // A recreated screen may repeat this call with an old deadline. The later one is kept, and
+        // a deadline that has already passed is dropped by publishResendWaits.
+        resendDeadlines[mobile] = maxOf(deadline.coerceAtMost(latest), resendDeadline(mobile))
+        publishResendWaits()
+        if (resendTicker?.isActive == true) {
+            return
+        }
+        resendTicker = viewModelScope.launch {
+            while (resendDeadlines.isNotEmpty()) {
+                delay(MILLIS_PER_SECOND)
+                publishResendWaits()
+            }
+        }
+    }
+
+    private fun startResendWait(mobile: String) {
+        continueResendWait(mobile,
+            SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND)
+    }
+
+    private fun publishResendWaits() {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        // Seconds are rounded up, so a number that is still waiting never shows 0.
+        _resendWaits.value = resendDeadlines.mapValues { (_, deadline) ->
+            ((deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
+    /**
      * 校验手机验证码
      */
     fun verifyValidCode(context: Context, mobile: String, code: String, callBack: (String, VerifyValidCodeInfo?, String?) -> Unit) {
